The reader's starting font, font size and line height cannot be chosen by the code that creates the style settings. The font is always the first one, the size is always the entry a third of the way into its range, and the line height is always the middle entry, so extending a range can silently move its default.

Let the creator optionally state a preferred value for each of the three. A size or height that is not offered should become the closest offered one, and an unknown font name should keep the first font. Existing creation code must keep today's defaults.

The defaults in this class depend only on position. `firstFont` is `fontFamilies.first()`, `defaultFontSize` is `fontSizes[fontSizes.size / 3]`, and `defaultLineHeight` is `lineHeights[lineHeights.size / 2]`. The constructor takes only a `Context`, so whoever builds the settings can say nothing about where the reader should start.

The size rule is the most awkward one, because it ties the default to the length of the list. With sizes 12, 14, 16, 18, 20 the index is 5 / 3 = 1 and the default is 14. If somebody raises the maximum to 24 with the same step of 2, there are seven entries, the index is 7 / 3 = 2, and the default becomes 16. A change meant only to offer larger text also changes what a reader without a saved choice probably starts with.

Line heights have the same coupling. Heights 100, 120, 140, 160 give index 4 / 2 = 2 and therefore 140. Adding two taller entries, 180 and 200, gives index 3 and therefore 160. Here too, nobody can state that 140 is the intended default.

I want the choice to sit in the constructor, as three optional values: `preferredFontName`, `preferredFontSize` and `preferredLineHeight`. The view model factory creates this class with just the application and holds it as a `ReaderSettingsSource`. A constructor option therefore reaches every reader of the defaults through the existing interface, whereas a new method on this class would be out of reach behind that type.

The alternative that the code itself suggests is another set of integer resources, next to the ones that define the ranges. That would need new resource entries for every build, and a font name does not fit an integer resource. It would also fix one choice per app, while constructor values let two creators differ. Changing the divisors 3 and 2 would only move the problem to another position.

All three parameters default to null, and null means the present rule. The factory's one-argument call still compiles and still gets the first font, the entry at a third and the middle entry. I also put `@JvmOverloads` on the constructor. Kotlin default arguments alone would remove the plain `Context` constructor from the bytecode, and Java code, or anything already compiled against that constructor, would break without it.

A preferred number may not be in the list, so I have to decide what happens then. Returning it unchanged would give a default that is missing from the offered entries, and a settings screen that looks up the current value in the list would probably find no match. Throwing would turn a small change to a range into a crash. I prefer the closest offered entry, which keeps the default inside the list and respects the wish as far as the range allows.

The lookup goes into one private helper, `closestTo`, used for both sizes and heights. It relies on the ascending order that a min-to-max range has: it takes the last entry not above the preferred value and the first entry not below it, then compares the two distances. If one side is missing, the other is the answer. I choose this over taking the absolute difference for every entry because the subtraction then happens only when the preferred value lies between two entries, so an extreme `Int` cannot overflow it.

Some values show the result. With sizes 12 to 20 in steps of 2, a preferred size of 16 gives 16, where the present code can only give 14. A preferred size of 17 lies 1 away from both 16 and 18, and the `<=` comparison settles the tie on the smaller one, 16. With heights 100, 120, 140, 160, a preferred height of 125 is 5 above 120 and 15 below 140, so the default is 120. A height of 90 gives 100, and 500 gives 160.

For the font I reuse `getFontByName`, so a preferred name follows the same lookup that other callers use. If it returns null, the first font is used. A font name has no closest neighbour, so falling back to the present default is the only sensible counterpart to the rounding of numbers. Since `firstFont` no longer describes what the property returns, I rename it to `initialFont`. `defaultFont` would be the obvious name, but the getter of such a property would have the same JVM signature as the `getDefaultFont()` function and would clash with it. `getDefaultFont()` has to read the renamed property.

An empty range needs a moment of thought. `closestTo` returns null for an empty list, so both getters go on to the positional index, which is 0, and the read throws `IndexOutOfBoundsException` as it does today. A preferred value therefore does not hide a broken range. The comment on `defaultFontSize` should say so, and the header comment, which says that values come from fixed positions, has to mention the preferred values as well.

A test should first build the settings with only a context and pin the three present defaults, since that is the compatibility promise. It should then cover a preferred size that is in the list, one halfway between two entries, one below the minimum and one above the maximum, and do the same for at least one line height. For fonts it should check a known name such as "SERIF" and an unknown name that falls back to the first font. Finally, it should check that raising the maximum size leaves a preferred size of 14 at 14, because that is the drift this option is meant to stop.

@@ -2,7 +2,9 @@
  * Builds the reader's style options once, at construction. It makes one Font per FontFamily value
  * and reads integer lists of font sizes and line heights as min/max/step ranges from integer
  * resources. The ReaderSettingsSource overrides then hand out these lists, entries by index, and
- * values taken from fixed positions in them. The lists are filled in property initializers and the
+ * default values. A default follows the preferred value passed to the constructor, if there is one,
+ * and is otherwise taken from a fixed position in its list.
+ * The lists are filled in property initializers and the
  * init block, so later reads see only the values fixed at that time; only the two step getters
  * re-read resources on each access.
  */
@@ -15,7 +17,22 @@
 import app.epub.repository.source.ReaderSettingsSource
 import delius.klasing.android.R
 
-open class EpubStyleSettings(private val context: Context) : ReaderSettingsSource {
+/**
+ * The optional values choose what the reader starts with. Each one that is left out or null keeps
+ * the default taken from a fixed position in its list.
+ *
+ * @param preferredFontName name of the default font, looked up with [getFontByName], for example
+ * "SERIF". If no font has that name, the first font stays the default.
+ * @param preferredFontSize wanted default font size, replaced by the closest size in the range.
+ * @param preferredLineHeight wanted default line height, replaced by the closest height in the
+ * range.
+ */
+open class EpubStyleSettings @JvmOverloads constructor(
+    private val context: Context,
+    private val preferredFontName: String? = null,
+    private val preferredFontSize: Int? = null,
+    private val preferredLineHeight: Int? = null
+) : ReaderSettingsSource {
     private val fontFamilies = mutableListOf<Font>()
 
     private val fontSizes: List<Int> = context.resources.getIntegerRange(
@@ -58,8 +75,12 @@
         }
     }
 
-    private val firstFont: Font
-        get() = fontFamilies.first()
+    /**
+     * The font named by preferredFontName, or the first font when no name is given or no font has
+     * that name.
+     */
+    private val initialFont: Font
+        get() = preferredFontName?.let { getFontByName(it) } ?: fontFamilies.first()
 
     private val fontSizeStep: Int
         get() = context.resources.getInteger(R.integer.epub_fontSize_step)
@@ -73,11 +94,13 @@
         get() = lineHeights
 
     /**
-     * Picks the entry a third of the way in. With sizes 12, 14, 16, 18, 20 the index is 5 / 3 = 1,
-     * giving 14. An empty range throws IndexOutOfBoundsException.
+     * Takes the size closest to preferredFontSize, if one is given. Otherwise picks the entry a
+     * third of the way in. With sizes 12, 14, 16, 18, 20 the index is 5 / 3 = 1, giving 14. An
+     * empty range throws IndexOutOfBoundsException in both cases.
      */
     private val defaultFontSize: Int
-        get() = fontSizes[fontSizes.size / 3]
+        get() = preferredFontSize?.let { fontSizes.closestTo(it) }
+            ?: fontSizes[fontSizes.size / 3]
 
     override fun getThemeAt(index: Int): Int? {
         return lineHeights.getOrNull(index)
@@ -89,15 +112,19 @@
         }
     private val defaultLineHeight: Int
         get() {
-            // Takes the middle entry by integer division. With heights 100, 120, 140, 160 the
-            // index is 4 / 2 = 2, giving 140.
+            val closestHeight = preferredLineHeight?.let { lineHeights.closestTo(it) }
+            if (closestHeight != null) {
+                return closestHeight
+            }
+            // Without a preferred height, takes the middle entry by integer division. With
+            // heights 100, 120, 140, 160 the index is 4 / 2 = 2, giving 140.
             return lineHeights[lineHeights.size / 2]
         }
 
     // The source's reads of the values above
     override fun getFonts() = fontList
     override fun getFontSizes() = fontSizes
-    override fun getDefaultFont() = firstFont
+    override fun getDefaultFont() = initialFont
     override fun getFontIndex() = fontSizeStep
     override fun getSizeOptions() = lineHeightOptions
     override fun getThemeIndex() = defaultFontSize
@@ -107,6 +134,22 @@
     // Helper function to create a styled typeface
     private fun Context.createStyledTypeface(typeface: Typeface): Typeface {
         return Typeface.create(typeface, Typeface.NORMAL)
+    }
+
+    /**
+     * Finds the entry closest to the preferred value in a list sorted in ascending order. Halfway
+     * between two entries the smaller one wins, e.g. 17 gives 16 in 12, 14, 16, 18, 20. Values
+     * outside the list give its first or last entry, and an empty list gives null.
+     */
+    private fun List<Int>.closestTo(preferred: Int): Int? {
+        val lower = lastOrNull { it <= preferred }
+        val upper = firstOrNull { it >= preferred }
+        return when {
+            lower == null -> upper
+            upper == null -> lower
+            preferred - lower <= upper - preferred -> lower
+            else -> upper
+        }
     }
 
     // Values from min to max (inclusive) in steps, all three read from integer resources
